A recording can only be started and stopped. Someone who is interrupted halfway through a voice message has to either keep the interruption in the file or stop and begin again with a new one. Let a recording be paused and continued, any number of times, with everything ending up in the same file and nothing from the paused stretches in it. The microphone should not keep capturing during a pause. Callers also need to be able to ask whether a recording is currently paused. Stopping a paused recording must still finish the file normally, and callers that never pause should see no difference.

The capture loop has a single piece of state, `mRecording`. While it is true, the loop calls `audioRecorder.read` again and again, and according to the header comment the audio goes on to an `Mp3Recorder`. The only control a caller has over a running recording is `stopRecording`, which sets that flag to false and so ends the loop for good. There is no state between capturing and finished, so a caller cannot leave anything out of the file. `VoiceRecorderActivity` shows this limit, because all it does with the recorder is start it and stop it.

The cheapest way to pause would be to keep reading and throw the samples away while a flag is set. I decide against it because the microphone stays active for the whole pause, which costs power and is not what a user expects after pausing. Another option is to end the recording and start a new one for each segment, but that produces several files that somebody then has to join. Keeping one capture thread and one encoder alive, and stopping only the `AudioRecord`, gives a single file and an idle microphone.

`AudioRecord` allows this, since `startRecording` can be called again after `stop` as long as the object has not been released. I want all these calls to stay on the capture thread. If `pauseRecording` stopped the recorder directly from the caller's thread, it could do so in the middle of a blocking `read`, or race with the cleanup after the loop. So the public functions only change state, and the loop acts on that state between two reads.

While paused, the thread should sleep and not poll. I use a `ReentrantLock` with one condition, and the wait is a loop over `mRecording && mPaused`, so a spurious wakeup does no harm. Both flags are written under the lock, which means a resume or stop that arrives just before the thread goes to sleep cannot be missed. They are also volatile, because the capture loop reads them without taking the lock. I choose `awaitUninterruptibly` so that an interrupt does not throw an `InterruptedException` out of `run`.

The case that needs the most care is stopping during a pause. If `stopRecording` only set `mRecording` to false, as it does today, a sleeping capture thread would never wake, and the encoder would never be told to finish. It therefore has to signal the condition as well. After waking, the loop restarts the recorder only if `mRecording` is still true, so the microphone does not come on briefly just to be shut off. The cleanup after the loop probably stops the recorder a second time in that case, which is harmless on an initialised `AudioRecord`.

Take ten seconds of speech, thirty seconds of interruption and ten more seconds of speech. With the present loop the only way to get both parts into one file is to record all fifty seconds, which is 2,205,000 samples at 44100 Hz. With a pause around the interruption, the loop reads about twenty seconds, or roughly 882,000 samples, and the second part follows directly on the first.

The figure is approximate because a pause takes effect only when the current read returns. One read asks for `bufferSizeInBytes` samples, so if that value were 7168, up to about 0.16 seconds after the call could still be captured. `stopRecording` already has the same delay, so I accept it here too. A pause that is resumed before the read returns is never noticed by the loop, and the audio simply continues. A pause requested before the first read stops the recorder before anything has been read.

For the query, `isPaused` is true only while the recording has not been stopped, so a recording that was stopped during a pause does not go on reporting itself as paused. Pausing after a stop has no effect on the loop, because `mRecording` is checked first. One thing still has to be checked outside this class: `Mp3Recorder` now may get no input for minutes, and it must treat that as waiting and not as the end of the audio. Its explicit `stopRecording` suggests that it does.

A test on a device should pin down that a paused stretch does not lengthen the file, that `onEnd` arrives when `stopRecording` is called during a pause, and that several pauses in a row work. It should also confirm that a recording which is never paused behaves as before. In that case the loop only makes one additional flag check per read.

@@ -3,6 +3,9 @@
  * Mp3Recorder that writes the file at 32000 Hz. startRecording starts the capture thread, which
  * starts the encoder thread; stopRecording ends capture, and the encoder then drains what is
  * queued and calls onEnd on the main thread.
+ *
+ * pauseRecording and resumeRecording suspend and continue the capture in between. Both threads
+ * stay alive during a pause, so all parts end up in the same file, directly after one another.
  */
 package com.tortezo.hyydy.media.utils
 
@@ -12,6 +15,8 @@
 import android.media.MediaRecorder
 import android.os.Process
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 const val IN_SAMPLE_RATE = 44100
 const val OUT_SAMPLE_RATE = 32000
@@ -27,8 +32,20 @@
         }
     }
 
+    // mRecording and mPaused are written under mLock, so that a paused capture thread cannot miss
+    // a change. They are volatile because the capture loop reads them without the lock.
+    private val mLock = ReentrantLock()
+    private val mStateChanged = mLock.newCondition()
+
     @Volatile
     private var mRecording: Boolean = true
+
+    @Volatile
+    private var mPaused: Boolean = false
+
+    /** True between pauseRecording and resumeRecording, as long as the recording is not stopped. */
+    val isPaused: Boolean
+        get() = mRecording && mPaused
 
     @SuppressLint("MissingPermission")
     override fun run() {
@@ -55,6 +72,14 @@
 
         try {
             while (mRecording) {
+                if (mPaused) {
+                    // Stop the recorder instead of discarding samples, so that the microphone is
+                    // not in use during the pause.
+                    audioRecorder.stop()
+                    awaitResumeOrStop()
+                    if (mRecording) audioRecorder.startRecording()
+                    continue
+                }
                 //循环以一个 buffer 为单位将数据写入到输出流中，直到录音结束
                 val samplesRead = audioRecorder.read(buffer, 0, bufferSizeInBytes)
                 // The copy is needed because buffer is reused by the next read while the encoder
@@ -70,8 +95,33 @@
         }
     }
 
+    private fun awaitResumeOrStop() {
+        mLock.withLock {
+            while (mRecording && mPaused) {
+                mStateChanged.awaitUninterruptibly()
+            }
+        }
+    }
+
+    fun pauseRecording() {
+        // The loop notices this after its current read returns; that last chunk is still recorded.
+        mLock.withLock {
+            mPaused = true
+        }
+    }
+
+    fun resumeRecording() {
+        mLock.withLock {
+            mPaused = false
+            mStateChanged.signalAll()
+        }
+    }
+
     fun stopRecording() {
-        // The loop notices this after its current read returns.
-        mRecording = false
+        // The loop notices this after its current read returns, or at once if it is paused.
+        mLock.withLock {
+            mRecording = false
+            mStateChanged.signalAll()
+        }
     }
 }
